The pay-type grid always uses the row width fixed when the view is created: 5 cells in landscape, 3 otherwise. A screen cannot ask for a different width. Rebuilding the grid is also fragile. Every new list needs the click listener set again. The old cells stay in the internal cell list, so click positions for the new grid start after the old cells instead of at 0. The balance texts already written are lost too. Callers should be able to choose the number of cells per row, and the grid should rebuild itself with the same list, listener and balance texts.

Today `column` is set once in `init()` from `Constants2.isLandscape`. `setPayTypeList` uses it for the row count, for the padding and for the first-cell-of-row check, `key % column != 0`. Nothing public sets it to any other value. A host view that wants four cells per row, or two on a narrow screen, has no way to get them. All the grid arithmetic is already written in terms of `column`, so the width itself is easy to vary. The trouble is what happens to the rest of the view's state when the grid is rebuilt.

Rebuilding shows three weaknesses in the present code. First, `setPayTypeList` calls `removeAllViews()` but never clears `itemViews`, so the new cells are appended after the old detached ones. `setOnPayTypeClickListener` then walks the whole list and uses the list index as the position. Take a first build of 7 items in 3 columns, which gives 9 cells, and then a second build of 4 items, which gives 6 more. `itemViews` now holds 15 entries, and the first new cell reports position 9 instead of 0. Second, the listener is not kept, so the new cells stay dead unless the caller sets it again. Third, `vBalanceView` and `balanceView` are replaced by fresh `tv_balance` views that show only the layout's default text. Whatever `setVBalanceTip` or `setBalance` wrote earlier is gone.

So the feature is a public way to set the column count, and it needs the view to remember what it was built from. I keep the last non-empty list in a field, assigned after the existing null/empty early return. That way an empty list still leaves both the shown grid and the remembered list alone, as the comment there promises. The new column setter rejects values below 1 with an `IllegalArgumentException`. With zero, `size % column` would throw `ArithmeticException` deep inside the build, and a negative value would give no rows at all. If the value equals the current `column`, the setter does nothing. Otherwise it stores the value and calls `setPayTypeList` again with the remembered list, if there is one. When no list has been set yet, the new width simply applies to the first build. A small getter goes with it so a host can read the effective width, whether it came from the orientation default or from the override.

I considered reading the width only from the orientation and adding a second flag for an override. That would fork the logic in `init()`, and `init()` is public. Overwriting `column` directly keeps one source of truth. A later call to `init()` still resets it to the orientation default, exactly as it resets everything else today.

For the listener, `setOnPayTypeClickListener` stores its argument in a field and then hands off to a private method that holds the existing binding loop unchanged. `setPayTypeList` calls that same private method at its end when a listener has been stored. Both host views call `setPayTypeList` and then `setOnPayTypeClickListener`. They keep working: the second call stores the same kind of listener and rebinds the same cells, and replacing a view's `OnClickListener` is harmless. Passing null keeps today's behaviour for the present cells: they get handlers that do nothing. A later build then binds nothing, which matches what an unset listener gives today.

`setPayTypeList` clears `itemViews` right after `removeAllViews()`, so positions always run from 0 over the cells of the grid currently shown. It also resets `vBalanceView` and `balanceView` to null before building. If the new list has no payAccount 7 or 23 cell, the balance setters then stop writing into a detached view and only remember their text. The "last one wins" rule for several such cells still holds, because the capture in `createPayTypeItem` is unchanged apart from what follows it.

For the balance texts, `setVBalanceTip` and `setBalance` keep the formatted string in a field before writing it to the captured view. When `createPayTypeItem` captures a payAccount 7 or 23 `tvBalance`, it immediately applies the remembered string if there is one. So a tip set before the list arrives, or a balance set before a column change, shows up on the rebuilt cell. This is a small visible change for callers that rebuild with a new list: the balance text carries over instead of reverting to the layout default. That follows from the view owning this state now, and it is what a rebuild for a new width needs. The comment in `setVBalanceTip` about building the text without a view changes to say that the text is kept for a later cell.

Here is an example under the new lines. Take 7 items and the portrait default of 3: that is 3 rows and 9 cells, with keys 7 and 8 as padding. Setting the width to 4 rebuilds into 2 rows of 4, which is 8 cells with only key 7 as padding. Positions run 0 to 7, the listener is already bound, and the V币 and BFB cells show their last texts. Setting the width to 3 again rebuilds back to 9 cells.

A few edges remain. The list is remembered by reference, so if the caller has changed it since, a column change rebuilds from its current contents. That is also what a caller calling `setPayTypeList` again would get. The first cell of each row still gets margin 0 and a hidden `v_v_line` for any width, because the check uses `key % column`. Cell heights still follow `isLandscape` and not the width, because only the row width is being made configurable.

Three comments become false and need mending. The file header says the listener must follow `setPayTypeList` and that the setters do nothing until a cell exists. The class javadoc gives the width only from orientation. The comment in the listener setter says later builds get no listener.

A test should check the following. Setting 7 items and then a width of 4 yields 8 cells across 2 rows, with positions 0 to 7 reported. A second `setPayTypeList` reports position 0 for its first cell and binds the earlier listener without another call. A tip set before the list appears on the payAccount 7 cell. A width of 0 throws, and a width equal to the current one leaves the existing child views in place.

@@ -1,10 +1,10 @@
 /*
  * Builds a grid of pay-type cells from a list and pads the last row with empty cells so every row
- * has the same number of cells. Each cell is recorded in itemViews in row-major order, and
- * setOnPayTypeClickListener later binds clicks to the cells that exist when it is called, so it
- * must follow setPayTypeList. While cells are built, the balance text views of the payAccount 7
- * and 23 cells are captured. setVBalanceTip and setBalance write to those captured views and do
- * nothing until such a cell exists.
+ * has the same number of cells. Each build replaces the cells recorded in itemViews, in row-major
+ * order. The listener given to setOnPayTypeClickListener is remembered and bound to the cells of
+ * every later build, and setColumnCount rebuilds the last list with a new row width. While cells
+ * are built, the balance text views of the payAccount 7 and 23 cells are captured. setVBalanceTip
+ * and setBalance write to those captured views and keep their text for cells built later.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.layout4portrait;
 
@@ -31,7 +31,7 @@
 
 /**
  * Lays out pay types as a grid of rows separated by dividers. Row width is 5 cells with the
- * isLandscape layout and 3 otherwise.
+ * isLandscape layout and 3 otherwise, unless setColumnCount chooses another width.
  */
 public class PayTypeView extends LinearLayout {
 	/**
@@ -51,6 +51,19 @@
 	 * Set the same way for a payAccount 23 cell.
 	 */
 	private TextView balanceView;
+	/**
+	 * The list the grid was last built from, kept so a column change can rebuild the same cells.
+	 */
+	private List<PaytypeSchema> payTypeList;
+	/**
+	 * The listener last passed to setOnPayTypeClickListener; it is bound again to every rebuilt grid.
+	 */
+	private OnPayTypeClickListener payTypeClickListener;
+	/**
+	 * The last texts written by setVBalanceTip and setBalance, reapplied to cells built later.
+	 */
+	private String vBalanceTip;
+	private String balanceText;
 	//横竖屏切换调整
 	private static final int PORTRAIT_COLUMNS = 3; // 竖屏每行的view 数量
 	private static final int LANDSCAPE_COLUMNS = 5; // 横屏每行的view 数量
@@ -101,9 +114,10 @@
 	 * 设置点币余额提示
 	 */
 	public void setVBalanceTip(String score) {
-		// The score fills the placeholder of the resource format string; the text is built even
-		// when there is no view to show it.
+		// The score fills the placeholder of the resource format string; the text is kept even
+		// when there is no view yet, and shown once a payAccount 7 cell is built.
 		String tip = String.format(Res.getString(getContext(), "aipay_v_balance_tip"), score);
+		vBalanceTip = tip;
 		
 		if (vBalanceView != null) {
 			vBalanceView.setText(tip);
@@ -117,10 +131,36 @@
 		balanceDe = balanceDe.divide(new BigDecimal(100));
 		float fbalance = balanceDe.floatValue();
 		String bLance = String.format(Res.getString(getContext(), "aipay_balance_yuan"), fbalance);
+		balanceText = bLance;
         
 		if (balanceView != null) {
 			balanceView.setText(bLance);
 		}
+	}
+
+	/**
+	 * 设置每行的view数量，覆盖横竖屏的默认值；已有列表时按新列数重新排版
+	 * 
+	 * @param columns
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == column) {
+			return;
+		}
+		column = columns;
+		if (payTypeList != null) {
+			setPayTypeList(payTypeList);
+		}
+	}
+
+	/**
+	 * 每行的view数量
+	 */
+	public int getColumnCount() {
+		return column;
 	}
 
 	/**
@@ -135,7 +175,13 @@
 			return;
 		}
 
+		this.payTypeList = payTypeList;
 		removeAllViews();
+		// The new grid replaces the old cells, so positions start at 0 again and the balance views
+		// are captured afresh.
+		itemViews.clear();
+		vBalanceView = null;
+		balanceView = null;
 		// One divider goes above the first row and one below each row, giving rows + 1 dividers in
 		// all.
 		addView(createDividerView());
@@ -177,6 +223,11 @@
 				itemViews.add(item);
 			}
 		}
+		
+		// A remembered listener is bound to the new cells, so callers need not set it again.
+		if (payTypeClickListener != null) {
+			bindClickListener(payTypeClickListener);
+		}
 	}
 
 	private LinearLayout createRowLayout() {
@@ -242,10 +293,16 @@
 		if (payType != null) {
 			if (payType.getPayAccount() == 7) { // V币
 				vBalanceView = tvBalance;
+				if (vBalanceTip != null) {
+					tvBalance.setText(vBalanceTip);
+				}
 			}
 
 			if (payType.getPayAccount() == 23) { // BFB
 				balanceView = tvBalance;
+				if (balanceText != null) {
+					tvBalance.setText(balanceText);
+				}
 			}
 
 			// Only discounts from 1 to 99 show a badge; 85 becomes 8.5 and 80 becomes 8.0 after
@@ -296,8 +353,12 @@
 	}
 
 	public void setOnPayTypeClickListener(final OnPayTypeClickListener listener) {
-		// Binds only the cells present now; cells made by a later setPayTypeList get no listener
-		// until this is called again.
+		// Kept so that a later setPayTypeList or column change binds it to the new cells too.
+		payTypeClickListener = listener;
+		bindClickListener(listener);
+	}
+
+	private void bindClickListener(final OnPayTypeClickListener listener) {
 		for (int i = 0; i < itemViews.size(); i++) {
 			final View view = itemViews.get(i);
 			final PaytypeSchema payType = (PaytypeSchema) view.getTag();
